Saved states record each object by its class name, so once a class is renamed or moved to another package, states saved earlier no longer restore those objects. Let a program declare, through renameClass on the state, which class now stands for an old name, so that old files stay usable.

In thawObject the class name comes straight from the node's "class" attribute, and that saved string is what the lookup goes on to use. Nothing lies between the stored name and the loader, so a saved state is tied to the class names of the day it was written. If a class has moved since, the old name finds nothing and the object is probably lost along with whatever hangs below it. The text and binary states both return thawObject(loadPersistentObject(in)), so one remedy here serves both formats.

I want a table of old names to new ones, held by the state and consulted just after the name is read. The code suggests another route, a custom URLClassLoader that answers to the old name, since the loader is already a field. But every program would then need its own loader just to express a rename, and the fallback for a state without a loader would not benefit. Rewriting the "class" attribute in the node is also possible, but it alters loaded data for no gain; changing the local name is enough.

Take a node whose "class" is "app.OldPage", where the class is now app.Page. Under the present lines name is "app.OldPage" and that is what gets looked up. After renameClass("app.OldPage", "app.Page"), name becomes "app.Page" before the loader is tried. A node saying "app.Other", with no entry, keeps its name as it does now.

The table is a Hashtable, which rejects a null key, so a node without a "class" attribute must skip the lookup and go on as today. A declared rename wins even if the old class can still be loaded. I apply one step only: following chains would need protection against cycles, so each old name has to be given its current class directly. The call has to come before loading, since objects already made are kept in thawed. A failure after a rename will report the new name, as that is the class actually sought. A test should pin down a renamed class in a nested object, an undeclared name, and a missing "class" attribute.

@@ -38,6 +38,17 @@
     URLClassLoader loader = ClassLoaderThreadGroup.getCurrentURLClassLoader();
     IdentityHashMap frozen = new IdentityHashMap();
     IdentityHashMap thawed = new IdentityHashMap();
+
+    // Class names found in old saved states, with the names used now.
+    Hashtable renamed = new Hashtable();
+
+    // Make objects saved under an old class name as objects of the class
+    // newName. Call this before loading. Names are replaced once only, so
+    // each old name must be given the class that stands for it now.
+    public void renameClass(String oldName, String newName)
+    {
+	renamed.put(oldName, newName);
+    }
 
     public URLClassLoader getClassLoader()
     {
@@ -76,6 +87,11 @@
 	String name = null;
 	try {
 	    name = (String)new List(node).value("class");
+	    if (name != null) {
+		String newName = (String)renamed.get(name);
+		if (newName != null)
+		    name = newName;
+	    }
 	    Class c = null;
 	    if (loader != null) {
 		try {
